Pausing or resuming the cooking timers always goes through a confirmation dialog, even when nothing is at stake. With wet or busy hands at the stove, having to confirm a resume, or a pause while no timer is cooking, is an extra step every time. A long press on the pause button should act at once, resuming or pausing without the dialog. The one exception is pausing while a timer is cooking: then the warning must still appear. A normal tap should keep working exactly as it does now.

The pause button in the title bar gets a single click listener in showTimers. It checks DashboardState.isPaused() and opens either showPauseDialog or showResumeDialog. The real work happens only inside those dialogs. The negative button of the pause dialog calls controller.pause(), sets the shared paused flag, switches the icon to play_icon and shows timer_paused. The positive button of the resume dialog calls controller.resume(), clears the flag, restores pause_icon, recomputes the serving time from controller.getRemainingSeconds() and shows the serving_time_updated toast. So every state change costs a tap plus a confirmation.

The confirmation earns its place in one case only. When any kept timer is COOKING, showPauseDialog adds pause_warning to the dialog. In every other case the dialog is just a title and two buttons, and that is friction the user cannot skip.

I want a long press to be the quick path. If the session is paused, it resumes immediately. If it is running and no timer is cooking, it pauses immediately. If it is running and some timer is cooking, it opens the normal pause dialog so the warning is still seen. I am adding a gesture rather than a setting or a "don't ask again" checkbox. A setting would need storage and new strings that this file does not have. A long press is deliberate by nature and leaves the tap behaviour untouched.

To avoid writing the state changes twice, I move the two dialog bodies into private methods, pauseTimers and resumeTimers. The dialog buttons and the long-press handler then share them. The explanatory comments move with the code: the ordering note for pausing, and the 12:00 plus 1800 seconds gives 12:30 example for resuming. That example stays true because resumeTimers still calls updateServingTime(controller.getRemainingSeconds()).

The COOKING scan in showPauseDialog also moves into hasCookingTimer, and the dialog initialises its cooking variable from it. The method reads the same kept timers list as before, the one stored by the first showTimers after onResume. The warning therefore appears under exactly the same condition as today, and the long press asks the same question the dialog does.

The handler returns true from onLongClick. That consumes the gesture, so releasing the finger does not also fire the click listener and open a dialog right after acting. Today the ImageView has no long-click listener, so a long press probably ends up as an ordinary click on release and opens the same dialog as a tap. That is the behaviour this replaces. I register the long-click listener next to the click listener in showTimers. The pause button comes from the activity's layout and is rebound on every showTimers call, so both listeners are replaced together each time. The tap path, the exit dialog and onResume are left alone. The icon and title-bar updates after a long press are identical to those after confirming in a dialog, so DashboardState and the dialogs cannot disagree.

Some concrete cases. Running, no timer COOKING, long press: today the pause dialog opens with no message. Afterwards the controller pauses at once, the icon becomes play_icon and the title shows timer_paused. Paused, long press at 12:00 with 1800 seconds remaining: today the resume dialog opens. Afterwards the controller resumes, the icon becomes pause_icon, the title reads the serving-time prefix followed by 12:30 in the resource date format, and the toast appears. Running with one COOKING timer, long press: the pause dialog opens with pause_warning, the same as a tap today, and only its pause button pauses.

A test should check all three long-press branches against the controller calls and the DashboardState.isPaused() value. It should confirm that a long press does not also open a dialog. It should also check that a plain tap still opens the matching dialog and that the dialogs' buttons pause and resume exactly as before.

@@ -154,6 +154,29 @@
 			}
 		});
 
+		// A long press skips the confirmation: it resumes at once, and pauses at once unless a
+		// timer is cooking, in which case the pause dialog still shows its warning.
+		pauseButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				if(DashboardState.isPaused())
+				{
+					resumeTimers();
+				}
+				else if(hasCookingTimer())
+				{
+					showPauseDialog();
+				}
+				else
+				{
+					pauseTimers();
+				}
+				return true;
+			}
+		});
+
 		pauseButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -186,16 +209,8 @@
 
 		alertDialogBuilder.setTitle(R.string.pause_the_timer);
 
-		boolean cooking=false;
-
 		// If any kept timer is COOKING, the dialog adds a warning message.
-		for (int i=0;i<timers.size();i++)
-		{
-			if (timers.get(i).state==TimerState.COOKING)
-			{
-				cooking=true;
-			}
-		}
+		boolean cooking=hasCookingTimer();
 
 		if (cooking) {alertDialogBuilder.setMessage(R.string.pause_warning);}
 
@@ -213,12 +228,7 @@
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
-				// The controller is paused first, then the shared flag and the title bar are
-				// updated to match.
-				controller.pause();
-				DashboardState.setPaused(true);
-				pauseButton.setImageResource(R.drawable.play_icon);
-				titleText.setText(R.string.timer_paused);
+				pauseTimers();
 			}
 		});
 
@@ -244,18 +254,45 @@
 	    {
 	    	public void onClick(DialogInterface dialog, int id) 
 	    	{
-	    		controller.resume();
-	    		DashboardState.setPaused(false);
-	    		pauseButton.setImageResource(R.drawable.pause_icon);
-	            // Recomputes the serving time from what remains. For example, resuming at 12:00
-	            // with 1800 seconds left shows 12:30.
-	            updateServingTime(controller.getRemainingSeconds());
-	            Toast.makeText(getContext(),R.string.serving_time_updated,Toast.LENGTH_SHORT).show();
+	    		resumeTimers();
 	    	}
 	    });
 	    
 		alertDialogBuilder.show();
 	
+	}
+
+	private void pauseTimers()
+	{
+		// The controller is paused first, then the shared flag and the title bar are
+		// updated to match.
+		controller.pause();
+		DashboardState.setPaused(true);
+		pauseButton.setImageResource(R.drawable.play_icon);
+		titleText.setText(R.string.timer_paused);
+	}
+
+	private void resumeTimers()
+	{
+		controller.resume();
+		DashboardState.setPaused(false);
+		pauseButton.setImageResource(R.drawable.pause_icon);
+		// Recomputes the serving time from what remains. For example, resuming at 12:00
+		// with 1800 seconds left shows 12:30.
+		updateServingTime(controller.getRemainingSeconds());
+		Toast.makeText(getContext(),R.string.serving_time_updated,Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean hasCookingTimer()
+	{
+		for (int i=0;i<timers.size();i++)
+		{
+			if (timers.get(i).state==TimerState.COOKING)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showExitDialog()
